The branch list can show a mix of results that do not belong together. The plain list, load-more, pull-to-refresh and the name search all reply to the same handler, and every reply is merged whenever it arrives. A search pressed while a page is still loading can therefore end up with unfiltered rows appended to it, and pulling up twice can append the same page twice. Only the reply to the most recent request should shape the list, and load-more should wait for the reply it depends on. A failed load should also stop the refresh and load-more indicators.

Today initdata and post each build the same parameter map, show the loading dialog and post through their own request object, request and searchRequest. Each object is created once and then reused. Both name this fragment as the listener, so httpRequestDidFinish receives every reply from either of them. It takes current from the reply, clears the list when that page is 1, appends the rows and compares the list size with the server's count to decide whether load-more stays enabled. Nothing in that path asks whether the reply belongs to the request the user is now waiting for.

That matters because requests overlap. Suppose the plain list has loaded page 1 with 10 rows and a count of 25, and the user pulls up, so initdata(2) is on its way. Before it returns, the user types a name and presses search, which calls post with page 1. If the search reply comes back first with current 1, 3 rows and a count of 3, the list is cleared and shows those 3 rows as the last page. Then the plain page 2 reply arrives: current becomes 2, its 10 unfiltered rows are appended, the size of 13 is below 25, so load-more is switched back on. Because isSearch is still true, the next pull asks the search for page 3. The screen now holds a filtered page, an unfiltered page and a request for a page that does not exist.

The second overlap is within load-more itself. onLoadMore asks for current + 1, but current only moves when a reply arrives. If it fires twice before the first reply, both calls ask for page 2, both replies append rows 11 to 20, and the list holds ten duplicates. Its size then reaches the count early and load-more turns off although pages remain.

The fix I want is to remember which request is awaited and to ignore the rest. Comparing against the two existing fields does not work, since each is one long-lived object that serves every plain load or every search. A reply from request cannot say whether it answers the current page or one that has been overtaken. So every load gets a fresh AppsHttpRequest, stored in request or searchRequest as before so those fields keep their meaning, and the fragment also keeps a single pendingRequest, the one whose reply it still waits for. Both callbacks compare the request they receive with pendingRequest and return at once on a mismatch. A match clears pendingRequest before anything else happens.

I considered adding a sequence number to the parameters and reading it back, but the server echoes nothing of the kind, and I must not change what the action receives. Object identity needs no protocol change at all. I also considered cancelling the old request, but nothing here shows that AppsHttpRequest can be cancelled. Dropping the reply on arrival gives the same result for the list.

Because pendingRequest has to be set in both send paths, the moment of sending is the natural place for it. The parameter building and dialog handling are identical in initdata and post, apart from branchName. I fold them into buildParams, which leaves out cityId when it is zero and branchName when the name is empty, as both methods do now, and sendBranchRequest, which sets Url, marks the request as awaited, shows the dialog and posts. The parameters stay exactly as they are: jsoncallback, current, level equal to current, customizeTabId, cityId only when non-zero and branchName only when non-empty. initdata passes a null name, so its map matches today's. The comment example in initdata, cityId 0 and current 2, still yields jsoncallback, current=2, level=2 and customizeTabId.

On the receiving side, a stale reply must not touch anything, not even the loading dialog. The dialog was shown for the newer request and should stay up until that request answers. So the stale check comes before onCancelLoadingDialog and before stopRefresh and stopLoadMore. Once the check passes, the rest of httpRequestDidFinish runs unchanged.

The failure path needs care. httpRequestDidFinish currently calls httpRequestDidFail for an unreadable reply and for a JSONException. Once httpRequestDidFail starts with the stale check, those inner calls would be rejected, because pendingRequest has just been cleared. So the body of the failure handling moves into a private showLoadFailure. The public callback checks staleness, clears pendingRequest and delegates to it, and the two inner calls go straight to showLoadFailure. While I am there, the failure path today only dismisses the dialog and may show the error view. It never calls stopRefresh or stopLoadMore, so a failed pull leaves the header or footer spinning. showLoadFailure stops both, just as the success path does. The rule stays that the error view replaces the list only when no rows are held.

For load-more, the guard becomes "not the last page and nothing awaited". When a reply is pending, whether from an earlier load-more, a refresh or a search, sending current + 1 now would be wrong twice over. The page number is not yet known, and the new request would overtake the pending one, so that reply would be dropped. If a search page 1 were pending, a load-more would then append search page 2 to the old list. Skipping the call is enough. The footer keeps its spinner until the awaited reply arrives, and that reply calls stopLoadMore in both the success and failure paths.

Refresh and search behave the other way: they overtake. onRefresh calls initdata(1) and the search button calls post with searchCurrent. Each becomes the awaited request, and whatever was in flight is dropped when it returns. That matches intent, because the newest explicit action is what the user expects to see. onResume's reload overtakes in the same way. isSearch is still set at the moment of sending, as today, so load-more continues in the mode of the request that actually shaped the list.

onDestroy clears pendingRequest before it unregisters the receiver. After that, every late reply fails the identity check and is ignored instead of calling into the list view after the fragment is gone. The receiver only sets current to 1 from outside, and none of the renamed or new members are reached from outside the class, so nothing else in the package has to change. The class header comment, which says that either reply is merged, and the comments on initdata and post need updating to describe the new rule.

With the new lines, the first scenario ends differently. The search reply is the awaited one and leaves 3 rows marked as the last page. When the plain page 2 reply arrives, its request is no longer pendingRequest, so it returns at once: no rows are added, current stays 1 and load-more stays off. In the double pull-up, the first call sends page 2 and the second finds pendingRequest set and sends nothing. Rows 11 to 20 appear once and current becomes 2.

A test should pin down four things. A reply to an overtaken request leaves the list, current and isLastPage untouched, and leaves the dialog showing. A second load-more before the first reply sends no request. A failure of the awaited request stops both indicators and shows the error view only when the list is empty. A failure of an overtaken request changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists branches fetched page by page from the mctab_searchBranchInfo action, with
  * pull-to-refresh, load-more, a name search and a city picker. initdata sends the plain list
- * request and post sends the name search. Both use this fragment as listener, so
- * httpRequestDidFinish merges either reply into carMemberPageinfoList, which the list adapter also
- * holds. The server's page number and total count decide whether the list is replaced or appended
- * and whether more pages may load. A receiver for the "choiceCity" broadcast is registered in
+ * request and post sends the name search. Both use this fragment as listener, but only the reply
+ * to the most recently sent request is merged into carMemberPageinfoList, which the list adapter
+ * also holds; replies to requests it has overtaken are dropped. The server's page number and total
+ * count decide whether the list is replaced or appended and whether more pages may load, and
+ * load-more waits until no reply is awaited. A receiver for the "choiceCity" broadcast is registered in
  * onCreate and unregistered in onDestroy.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.company;
@@ -90,6 +91,11 @@
 		private Boolean isSearch=false;
 		private LinearLayout mLocationBt;
 		AppsHttpRequest searchRequest;
+		/**
+		 * The request whose reply is still awaited. Replies to any other request, such as a plain
+		 * list page overtaken by a search or a refresh, are dropped. Null when nothing is loading.
+		 */
+		private AppsHttpRequest pendingRequest;
 	public CardNoLayout1CompanyFragment() {
 		super();
 	}
@@ -121,27 +127,12 @@
 
 	//current 为请求的页码
 	private void initdata(int current) {
-			// The same request object is reused for every plain list load. Example: with cityId 0
-			// and current 2, the parameters are jsoncallback, current=2, level=2 and
-			// customizeTabId, with no cityId.
-			if(request==null){
+			// A fresh request object is made for every plain list load, so that a reply to an
+			// earlier load can be told apart and dropped. Example: with cityId 0 and current 2,
+			// the parameters are jsoncallback, current=2, level=2 and customizeTabId, with no
+			// cityId.
 			request = new AppsHttpRequest(mContext);
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			if (cityId!=0) {//cityId不为0
-				params.put("cityId", String.valueOf(cityId));
-			}
-			params.put("jsoncallback", "apps123");
-			params.put("current", String.valueOf(current));
-			params.put("customizeTabId", AppsUtil.getCurrentTabInfo(mContext).getCustomizeTabId());
-			params.put("level", ""+current);
-			Url = new StringBuffer().append(ServerUrL).append("/Apps123/mctab_searchBranchInfo.action").toString();
-			// Every load shows the loading dialog, which is dismissed when the request finishes or
-			// fails.
-			if (loginDialog != null)
-				loginDialog.show(AppsStringUtil.getString(mContext, R.string.str_loading));
-			
-			request.post(this, Url, params);
+			sendBranchRequest(request, buildParams(null, cityId, current));
 		}
 	
 	 /**
@@ -153,13 +144,19 @@
 	
 	/**
 	 * Uses the same endpoint and parameters as initdata, plus branchName when the name is
-	 * non-empty, and sends through its own searchRequest object. An empty name sends no
+	 * non-empty, and sends through a fresh searchRequest object. An empty name sends no
 	 * branchName, so the reply is the unfiltered list.
 	 */
 	private void post(String name, int cityId, int current) {
-		if(searchRequest==null){
-			searchRequest = new AppsHttpRequest(mContext);
-		}
+		searchRequest = new AppsHttpRequest(mContext);
+		sendBranchRequest(searchRequest, buildParams(name, cityId, current));
+	}
+
+	/**
+	 * Builds the parameters shared by the plain list and the name search. A null or empty name
+	 * leaves branchName out, and a cityId of zero leaves cityId out.
+	 */
+	private Map<String, String> buildParams(String name, int cityId, int current) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (cityId!=0) {//cityId不为0
 			params.put("cityId", String.valueOf(cityId));
@@ -171,11 +168,21 @@
 		if(!TextUtils.isEmpty(name)){
 		params.put("branchName", name);
 		}
+		return params;
+	}
+
+	/**
+	 * Sends one branch request and makes it the awaited one, so that any request still on its way
+	 * is overtaken and its reply will be dropped. Every load shows the loading dialog, which is
+	 * dismissed when the awaited request finishes or fails.
+	 */
+	private void sendBranchRequest(AppsHttpRequest httpRequest, Map<String, String> params) {
 		Url = new StringBuffer().append(ServerUrL).append("/Apps123/mctab_searchBranchInfo.action").toString();
+		pendingRequest = httpRequest;
 		if (loginDialog != null)
 			loginDialog.show(AppsStringUtil.getString(mContext, R.string.str_loading));
 		
-		searchRequest.post(this, Url, params);
+		httpRequest.post(this, Url, params);
 	}
 
 		/**
@@ -198,7 +205,23 @@
 	}
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String error) {
+		// A request that has been overtaken no longer decides anything: its failure is ignored
+		// and the dialog stays up for the awaited request.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		showLoadFailure();
+	}
+
+	/**
+	 * Ends the awaited load as failed: the dialog closes and the refresh and load-more
+	 * indicators stop.
+	 */
+	private void showLoadFailure() {
 		onCancelLoadingDialog();
+		CarNoLayout1ListView.stopRefresh();
+		CarNoLayout1ListView.stopLoadMore();
 		// The error view replaces the list only when nothing has been loaded; a failed later page
 		// leaves the rows already shown in place.
 		if (carMemberPageinfoList.size() == 0) {
@@ -210,6 +233,12 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String tag, String response) {
+		// A reply to an overtaken request is dropped before it touches the dialog or the list,
+		// so an older page cannot be appended to newer results.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		onCancelLoadingDialog();
 		CarNoLayout1ListView.stopRefresh();
 		CarNoLayout1ListView.stopLoadMore();
@@ -257,7 +286,7 @@
 					}
 				}else{
 					// A reply that cannot be read is taken as a failed request.
-					httpRequestDidFail(request, response);
+					showLoadFailure();
 				}
 				}
 			
@@ -265,7 +294,7 @@
 			// Parse errors go down the failure path, so the dialog closes and the error view can
 			// appear.
 			e.printStackTrace();
-			httpRequestDidFail(request, e.getMessage());
+			showLoadFailure();
 		}
 	}
 
@@ -309,8 +338,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Nothing is requested once the last page is known.
-		if(!isLastPage){
+		// Nothing is requested once the last page is known, nor while another reply is still
+		// awaited: the next page number comes from that reply, and sending now would overtake it.
+		if(!isLastPage && pendingRequest == null){
 			//------查询执行上拉加载更多-----//
 			if(isSearch){
 				// Search load-more reuses the last searched text and the current city filter.
@@ -360,6 +390,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Nothing is awaited any more, so replies that still arrive are dropped without touching
+		// the views.
+		pendingRequest = null;
 		unRegisterReeiverBoast();
 		super.onDestroy();
 	}
